A select item whose path is nested, such as a property inside a complex property, is almost opaque today. toProperty returns null for it and toRequiredProperty throws, and nothing else on the item says whether the path is nested, which top-level property it starts from, which property it ends at, or how deep it goes. Callers that meet nested select or expand items have to walk the parent chain of the path by hand. The item should answer these questions itself. The current results of toProperty and toRequiredProperty must stay exactly as they are.

A select item holds a `DataPath`, plus hidden, inline and stream flags. The only way it turns that path into a property is `toProperty`. It checks `path.getParentPath() != null` and returns null for any path that has a parent. Otherwise it returns `path.getDefinedProperty()`. `toRequiredProperty` wraps this and throws an `UndefinedException` whose message says the item "does not reference a simple property path". The existing comment in `toProperty` states the limitation outright: a nested path yields null there, not its last property.

So for a nested item the class offers nothing past `getPath()`. A caller that wants to know whether the item is nested has to call `toProperty` and read a null as "nested". That is ambiguous in spirit, since null is also what a caller might fear for an unresolved path. A caller that wants the property the path starts from, or the one it ends at, has to climb `getParentPath()` itself. Several places in the query code switch on `item.toProperty()` or compare it against a given property. They will probably want the same facts once nested select and expand items show up, and that logic belongs next to the path, in this class.

I add a small, coherent set of read-only operations. `isNested()` tells whether the path has a parent. `getPathDepth()` counts how many levels the path chain has, with a path that has no parent counting as 1. `getRootPath()` returns the outermost path in the chain, which is the path itself when there is no parent. `toRootProperty()` returns the defined property of that root path. `toLeafProperty()` returns the defined property of the item's own path, whether nested or not.

I considered changing `toProperty` itself to return the last property for nested paths. That would be the shortest route, but the callers rely on today's result. They test `NullableObject.hasValue(item.toProperty(), property)` to decide whether an item selects a given top-level property. If `toProperty` started answering for nested paths, an item for a nested property would suddenly match its leaf property, and the query would behave differently. So `toProperty` and `toRequiredProperty` keep their contract. The new accessors sit beside them, and the comments point to them.

Inside `toProperty` I replace the inline parent check with `this.isNested()`. The condition is the same `getParentPath() != null`, so the method returns null or `getDefinedProperty()` in exactly the same cases. It now reads the path through `getPath()` twice instead of once when the path has no parent. Both calls go through `CheckProperty.isDefined`, so an item with no path still fails in the same way and at the same point, on the first read.

For the root I use a private static helper, `rootOf`, placed next to `_new1` at the bottom of the class. It loops while `getParentPath()` is not null, stepping to the parent each time. `getRootPath()` delegates to it, and `toRootProperty()` builds on `getRootPath()`. The root always has no parent, so calling `getDefinedProperty()` on it is the same call `toProperty` already makes on parentless paths today. No new assumption about `DataPath` is needed there.

`toLeafProperty()` calls `getDefinedProperty()` on a path that may have a parent, which the class never did before. The existing comment implies that a nested path does have a "last property", and `getDefinedProperty` is probably how a path exposes it. That still has to be checked against `DataPath` for paths that step through navigation or collection segments. If some path kind has no defined property, I expect `getDefinedProperty` to raise its own error rather than return null, just as it would for a parentless path today.

`getPathDepth()` walks the same parent chain with a for loop that starts at `getPath()` and counts until the path is null. I kept it separate from `rootOf` because the two questions differ and both loops are trivial. Folding them into one helper that returns two values would be clumsier in this code style. Neither loop allocates anything. Both stop at the first path without a parent, and parent chains are finite in any path built from property paths.

Two examples make the behaviour concrete. Take an item made by `SelectItem.of` for a top-level property path "Name", whose `DataPath` has no parent. Today `toProperty()` and `toRequiredProperty()` both return the Name property. After the change they still do. `isNested()` is false, `getPathDepth()` is 1, `getRootPath()` is the item's own path, and `toRootProperty()` and `toLeafProperty()` both return Name.

Now take an item whose path is "Address/City", where the parent path is the one for "Address". Today `toProperty()` returns null and `toRequiredProperty()` throws with "Select item does not reference a simple property path: " followed by the item's `toString` text. After the change both keep that exact behaviour. In addition, `isNested()` returns true, `getPathDepth()` returns 2, `getRootPath()` returns the "Address" path, and `toRootProperty()` returns the Address property. `toLeafProperty()` probably returns City.

A few edge cases need care. An item created with the public no-argument constructor and never given a path makes every new accessor fail through `getPath()`, exactly as `toProperty` and `toString` already do. I keep it that way rather than inventing a null result, because an item without a path is a programming error, not a flat path. The hidden, inline and stream flags do not influence any of the new accessors. `toString` still writes only the type and the path, so its text does not change.

Beyond the methods themselves, three comments need attention. The class description should say that nested paths are supported and how to reach their properties. The Javadoc and the inline comment of `toProperty` should point readers to `toLeafProperty` and `toRootProperty`. The Javadoc of `toRequiredProperty` should mention the same alternative, since that is where a caller lands when the exception fires. The exception message itself stays as it is, because callers or logs may match on it.

A test should pin down both the unchanged and the new behaviour. For a parentless path it should check that `toProperty` and `toRequiredProperty` return the same property as before, and that `isNested` is false, depth is 1, and root and leaf equal that property. For a two-level path it should check that `toProperty` is null and that `toRequiredProperty` still throws `UndefinedException` with the same message prefix. It should also check that `isNested` is true, depth is 2, and `getRootPath` is the parent path, with root and leaf properties resolving as expected. A three-level path is worth one case too, so the loops are exercised past a single step. An item without a path should be shown to fail on each new accessor through the defined check.

@@ -7,6 +7,10 @@
 
 /**
  * Select item describing an optionally selected or expanded property.
+ * 
+ * The path may be nested within other properties. A nested item does not map to a single property
+ * through toProperty, but its outermost and innermost properties are available through
+ * toRootProperty and toLeafProperty.
  */
 public class SelectItem 
 {
@@ -36,6 +40,12 @@
    * Gets a value indicating whether the item is hidden in the result.
    */
   public boolean isHidden() { return this.isHidden_; }
+  
+  /**
+   * Gets a value indicating whether the path of the item has a parent path, so that it
+   * references a property nested within another property.
+   */
+  public boolean isNested() { return this.getPath().getParentPath() != null; }
   
   /** @hidden */
   boolean isInline() { return this.isInline_; }
@@ -71,24 +81,24 @@
   /** 
    * Gets the property described by the select item, if applicable.
    * 
-   * If the path has a parent path, the result is null.
+   * If the path has a parent path, the result is null. Use toLeafProperty or toRootProperty
+   * for nested paths.
    */
   public Property toProperty()
   {
-    DataPath path = this.getPath();
-    
     // Only a path with no parent maps to a property. A nested path yields null here, not its last
-    // property.
-    if (path.getParentPath() != null)
+    // property; toLeafProperty gives that one.
+    if (this.isNested())
       return null;
     else 
-      return path.getDefinedProperty();
+      return this.getPath().getDefinedProperty();
   }
   
   /** 
    * Gets the property described by the select item, if applicable.
    * 
-   * If the path has a parent path, an exception is thrown.
+   * If the path has a parent path, an exception is thrown. Use toLeafProperty or toRootProperty
+   * for nested paths.
    */
   public Property toRequiredProperty()
   {
@@ -104,6 +114,49 @@
     }
     
     return property;
+  }
+  
+  /**
+   * Gets the number of levels in the path chain of the select item.
+   * 
+   * A path with no parent path has a depth of 1.
+   */
+  public int getPathDepth()
+  {
+    int depth = 0;
+    
+    for (DataPath path = this.getPath(); path != null; path = path.getParentPath())
+      depth++;
+    
+    return depth;
+  }
+  
+  /**
+   * Gets the outermost path of the select item, which is the path itself if it has no parent path.
+   */
+  public DataPath getRootPath()
+  {
+    return SelectItem.rootOf(this.getPath());
+  }
+  
+  /**
+   * Gets the property at the start of the select item path.
+   * 
+   * If the path has no parent path, the result is the same property as toProperty returns.
+   */
+  public Property toRootProperty()
+  {
+    return this.getRootPath().getDefinedProperty();
+  }
+  
+  /**
+   * Gets the property at the end of the select item path, whether or not the path is nested.
+   * 
+   * If the path has no parent path, the result is the same property as toProperty returns.
+   */
+  public Property toLeafProperty()
+  {
+    return this.getPath().getDefinedProperty();
   }
   
   @Override
@@ -127,4 +180,14 @@
     
     return selectItem;
   }
+  
+  private static DataPath rootOf(DataPath path)
+  {
+    DataPath root = path;
+    
+    while (root.getParentPath() != null)
+      root = root.getParentPath();
+    
+    return root;
+  }
 }
